The letter index bar gives no sign of which letter is chosen: it looks the same before, during and after a drag, so users cannot tell where they are. Mark the chosen letter by default, keep the mark after the finger lifts, and drop it when the gesture is cancelled. A page should be able to pick the mark's colours, read the marked letter, and mark or clear one itself as its list scrolls, without triggering the listener or fighting a finger on the bar. When the letters are replaced, the choice should follow its letter, or clear if that letter is gone.

The bar already knows which letter the finger chose: on a move or a release it stores the index in selectedIndex, calls the listener and then calls invalidate(). But the redraw has nothing new to show. The drawing loop paints every letter with the same paint at the same horizontal position and never looks at the selection. So the invalidate() after a touch produces the picture that was there before, and the user gets no feedback from the bar itself.

The first need is therefore in drawing: one row has to look different. I put a filled circle behind the chosen letter and paint the letter in a contrasting colour. The defaults are a circle in the bar's existing "#222222" and a white letter, so it fits without any setup. A page with its own palette can call setHighlightColors, which stores both colours and redraws.

The circle has to sit where the glyph really is. The baseline is the row offset plus half of baselineY plus topPadding, so the middle of the font box falls exactly on letterHeight * i + topPadding. With a row height of 19, a top padding of 10 and font metrics of -12 and 3, baselineY is 9 and row 5 has its baseline at 109.5. The box then runs from 97.5 to 112.5, with its middle at 105. That is the centre drawHighlight computes for index 5.

For the radius I take the smaller of rightPadding and half the row height. In the same example, with a right padding of 10, that gives 9.5, so the circle spans 95.5 to 114.5 and stops short of the centres of its neighbours. On a very short bar the circle shrinks with the rows, and the corners of a white letter may poke out of it. I accept that, since a fixed radius would cover the adjacent letters instead, and a page in that position can choose a letter colour that reads on both backgrounds.

The same Paint serves circle and text, so its colour has to be set for every row and not only for the marked one. Otherwise the letters after the marked one would inherit its colour. Setting it just before each drawText keeps the unmarked rows in textColor, whichever row is marked and however often the view redraws.

The next question is what to remember. Drawing straight from selectedIndex is tempting, but that field also decides whether a touch is reported: the listener is skipped when the index equals the previous selection. If a page marked "M" while its list scrolled and that went into selectedIndex, a later tap on "M" would be swallowed, although the user wants to jump to the start of that section. So the mark lives in its own field, highlightedLetter, and selectedIndex keeps its job of recording what the listener was last told.

I store the letter and not a second index. Callers deal in letters already, as onLetterChanged hands them a String, and a letter still makes sense when the list changes around it. An index could point past the end of a list that had been changed in place, and the drawing would have to guard against that. The cost is that a list holding the same entry twice marks both rows. The listener cannot tell such rows apart either, so I find that consistent.

setSelectedLetter is the entry point for a page that follows its own scrolling. It never calls the listener, because a page that reacts to the listener by scrolling would otherwise feed itself. When it really changes the mark, it also sets selectedIndex back to -1. Suppose the user taps "F", index 5, then scrolls the list to "M" and the page marks "M". With index 5 still remembered, a second tap on "F" would look like no change and report nothing; with -1 it reports "F" again. Marking the letter that is already marked returns early, so frequent scroll callbacks cause no redraws.

A finger on the bar needs priority. Dragging to the last letter may scroll a list that cannot go far enough, so the top visible row may belong to an earlier letter, and the page would then mark that one. The mark would jump away from the finger, and with the selection reset, the next move event would report the same letter again. The touching flag prevents this: it is set once a press is accepted, and setSelectedLetter does nothing while it is true. A press refused for being too far from the right edge returns before the flag is set, so it cannot get stuck there.

The flag has to be cleared on both ways out of a gesture. On a release I clear it after the listener has run, so a page that marks a letter from inside onLetterChanged is still ignored for that last report, and scroll callbacks that arrive afterwards are honoured. On a cancel the present code sets selectedIndex to -1 without redrawing, which is harmless only while nothing on screen depends on it. Now the mark must go too, so that branch clears highlightedLetter and calls invalidate().

I keep the moment of marking tied to the moment of reporting. A press alone reports nothing today, and it will not move the mark either; the first move or the release does. This way the circle always names the letter the page was told about, which matters more to the user than seeing it a fraction earlier. The mark is stored before the listener is called, so a listener that asks getSelectedLetter gets the letter it has just received.

setLetters is the remaining place where the state can go wrong. Today it swaps the list and leaves selectedIndex as it was. If "F" was chosen at index 5 and the new list is "A", "C", "D", "F", "M", "T", index 5 now means "T", and a touch on "T" counts as unchanged and is not reported. With the new lines the index moves to 3 along with "F", so "T" is reported and "F" keeps its circle. If the new list has no "F", both the mark and the index are cleared. When selectedIndex is already -1, because the page placed the mark, it stays -1, so the next touch is reported as it should be.

Existing callers keep working as they are. DMBrandAllListPage registers an OnTouchLetterChangeListener, and neither that interface nor its setter changes. That page gets the circle without doing anything, and it can adopt setSelectedLetter later if it wants the bar to follow its list. Passing null, or a letter the bar does not contain, clears the mark, which suits a page whose header rows belong to no letter.

Tests should pin down the state more than the pixels. A move onto a letter reports it once and getSelectedLetter returns it, also after the release; a cancel makes it null. Marking "M" from code leaves the listener silent, and a following tap on "M" is reported. Marking during a drag has no effect. Replacing the letters keeps "F" when it is present and yields null when it is not. One drawing check is worthwhile as well: the letters after the marked row must still use the normal text colour.

@@ -2,7 +2,8 @@
  * Draws a vertical index of letters, A–Z and "#" by default, and reports the letter under a finger
  * dragged along it. onMeasure splits the height below a top padding into equal rows and places the
  * column near the right edge. onDraw draws one letter per row, and dispatchTouchEvent maps the
- * touch height to a list index and calls the listener when the index changes. setLetters can
+ * touch height to a list index and calls the listener when the index changes. The chosen letter is
+ * drawn on a filled circle; setSelectedLetter lets a page move that mark itself. setLetters can
  * replace the list.
  */
 package com.wm.priberix.views;
@@ -30,10 +31,19 @@
     private List<String> letters;
     private int currentIndex;
     /**
-     * Index of the last letter reported to the listener, or -1 when none is selected or after a
-     * cancel.
+     * Index of the last letter reported to the listener, or -1 when none is selected, after a
+     * cancel, or once setSelectedLetter has moved the mark.
      */
     private int selectedIndex = -1;
+    /**
+     * Letter drawn as chosen, or null when none is. Kept apart from selectedIndex so that a letter
+     * marked by the page is still reported when it is touched.
+     */
+    private String highlightedLetter;
+    /**
+     * True from an accepted press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
     private int lastIndex;
 
     private OnTouchLetterChangeListener listener;
@@ -48,6 +58,8 @@
     private int textSize;
 
     private int textColor;
+    private int highlightTextColor;
+    private int highlightBackgroundColor;
     private float textX;
 
     private Paint paint = new Paint();
@@ -73,6 +85,8 @@
         letters = Arrays.asList(LETTERS);
 
         textColor = Color.parseColor("#222222");
+        highlightTextColor = Color.WHITE;
+        highlightBackgroundColor = textColor;
         textSize = AndroidUtil.dp2px(context, 11);
         topPadding = AndroidUtil.dp2px(context, 10);
         rightPadding = AndroidUtil.dp2px(context, 10);
@@ -99,6 +113,7 @@
                 if (x < viewWidth - sidePadding * 1.5) {
                     return false;
                 }
+                touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -107,15 +122,22 @@
                 if (lastIndex != currentIndex) {
                     if (currentIndex >= 0 && currentIndex < letters.size()) {
                         selectedIndex = currentIndex;
+                        highlightedLetter = letters.get(selectedIndex);
                         if (listener != null) {
                             listener.onLetterChanged(letters.get(selectedIndex));
                         }
                     }
                 }
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    touching = false;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 selectedIndex = -1;
+                highlightedLetter = null;
+                invalidate();
                 break;
         }
 
@@ -157,8 +179,27 @@
             // baseline.
             float baselineY = Math.abs(-fontMetrics.bottom - fontMetrics.top);
             float y = letterHeight * i + baselineY / 2f + topPadding;
-            canvas.drawText(letters.get(i), textX, y, paint);
-        }
+            String letter = letters.get(i);
+            boolean highlighted = letter.equals(highlightedLetter);
+            if (highlighted) {
+                drawHighlight(canvas, i);
+            }
+            // The paint is shared with the circle, so the colour is set again for every row.
+            paint.setColor(highlighted ? highlightTextColor : textColor);
+            canvas.drawText(letter, textX, y, paint);
+        }
+    }
+
+    /**
+     * Draws the circle behind the letter at the given index.
+     */
+    private void drawHighlight(Canvas canvas, int index) {
+        // The baseline is placed so that the middle of the text falls on this height.
+        float centerY = letterHeight * index + topPadding;
+        // Stays inside the right edge and clear of the middle of the neighbouring letters.
+        float radius = Math.min(rightPadding, letterHeight / 2f);
+        paint.setColor(highlightBackgroundColor);
+        canvas.drawCircle(textX, centerY, radius, paint);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener onTouchLetterChangeListener) {
@@ -170,8 +211,55 @@
         return letters;
     }
 
+    /**
+     * Replaces the list. The chosen letter stays chosen at its new position, or is cleared when the
+     * new list does not contain it.
+     */
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        int index = highlightedLetter == null ? -1 : letters.indexOf(highlightedLetter);
+        if (index == -1) {
+            highlightedLetter = null;
+        }
+        if (selectedIndex != -1) {
+            selectedIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the letter drawn as chosen, or null when there is none.
+     */
+    public String getSelectedLetter() {
+        return highlightedLetter;
+    }
+
+    /**
+     * Marks a letter as chosen without calling the listener, for example while the list beside the
+     * bar scrolls. Null or a letter that is not in the list clears the mark. Ignored while a finger
+     * is on the bar.
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        String target = letter != null && letters.contains(letter) ? letter : null;
+        boolean unchanged = target == null ? highlightedLetter == null : target.equals(highlightedLetter);
+        if (unchanged) {
+            return;
+        }
+        highlightedLetter = target;
+        // The page has moved on from the last reported letter, so touching that one counts again.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the chosen letter and of the circle behind it.
+     */
+    public void setHighlightColors(int letterColor, int circleColor) {
+        highlightTextColor = letterColor;
+        highlightBackgroundColor = circleColor;
         invalidate();
     }
 
